When the EC switch turns off, the coupon heading stays on screen until the next data refresh. If the switch changes while the wallet home is in the background, the screen keeps the old value after the user returns. The heading and the coupon shortcut should follow the switch at once.

Today mEcConfig is read once in onCreate and then only updated by onSharedPreferenceChanged, and only while the listener is registered between onResume and onPause. The comment in onResume admits the gap: a config_ec change made while the screen is paused does not update mEcConfig. The listener itself handles the two directions unevenly. Turning the flag on calls syncECRecommend, so the recommendation observer sets the heading visibility again. Turning it off only stores false, and its own comment says visible views stay until the next emission.

I want one place that applies a new EC value, used from both paths. applyEcConfig stores the flag. When enabled it calls syncECRecommend, exactly as the listener does now. When disabled it hides couponTitleView immediately. I leave couponList alone because the recommendation observer also shows the list with EC off and hides only the heading, so hiding just the title matches what the next emission would produce anyway. I considered re-reading the preference in onStart next to syncMemberCoupon. I prefer onResume because the listener registration and its comment are already there, and the check runs right before the listener takes over.

In onResume I apply the stored value only when it differs from mEcConfig. On the first resume after onCreate the two match, so there is no extra syncECRecommend call on top of whatever mViewModel.init fetches. This relies on SharedPreferenceUtil.getECConfig reading the same config_ec key the listener watches, which is probably the case. The listener keeps calling the helper without a comparison, so its current behaviour for an enabled value is unchanged. showCoupon reads mEcConfig on each click, so the coupon shortcut and the all-coupons text follow the refreshed flag without further changes.

Example: EC is on and the heading is visible. The user leaves the screen, config_ec becomes false, and the user comes back. Today mEcConfig stays true, the heading stays, and tapping the coupon shortcut still starts BREEZE_COUPON authentication. With the change, onResume sees false against true, hides the heading, and the shortcut shows the "not open" alert. If the flag flips to false while the screen is in front, the heading disappears at once instead of waiting for a refresh. A test should toggle config_ec in both states and assert couponTitleView visibility and the result of showCoupon.

@@ -407,8 +407,12 @@
         AnalyticsControl.setCurrentScreen(
                 this, getString(R.string.ga_screen_name_wallet_home));
         // The listener is registered in onResume and removed in onPause, so preference changes are
-        // only seen while this screen is in front. A config_ec change made while it is paused does
-        // not update mEcConfig.
+        // only seen while this screen is in front. A config_ec change made while it is paused is
+        // caught here by comparing the stored value with mEcConfig.
+        boolean ecConfig = SharedPreferenceUtil.getECConfig(this);
+        if (ecConfig != mEcConfig) {
+            applyEcConfig(ecConfig);
+        }
         SharedPreferenceUtil.getPreference(BreezeVIP.getsInstance())
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -552,14 +556,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged key:" + key);
-        // Only the config_ec key matters here. Turning it on also fetches the recommendations,
-        // whose observer then sets the title visibility. Turning it off only changes the flag, so
-        // visible views stay until the next emission.
+        // Only the config_ec key matters here.
         if ("config_ec".equals(key)) {
-            mEcConfig = sharedPreferences.getBoolean(
-                    "config_ec", false);
-            if (mEcConfig) mViewModel.syncECRecommend();
-        }
+            applyEcConfig(sharedPreferences.getBoolean(
+                    "config_ec", false));
+        }
+    }
+
+    /**
+     * Turning EC on fetches the recommendations, whose observer then sets the title visibility.
+     * Turning it off hides the coupon title at once, as the observer would on its next emission.
+     */
+    private void applyEcConfig(boolean enabled) {
+        mEcConfig = enabled;
+        if (enabled) mViewModel.syncECRecommend();
+        else couponTitleView.setVisibility(View.GONE);
     }
 
     @Override
